The server log says almost nothing about a war until it is over, and even the closing line gives only an id, outcome, score and terms. An admin asked why a pact could or could not force its demands has nothing to trace. Please make a war followable from the log: its declaration, every battle or waypoint capture that counts towards its score with the score before and after, and a closing line naming both sides, goal, winner, amount paid and length. A conquest that transfers no territory should stand out and say why. Gameplay and player messages must not change.

A war goes through several steps here, and only the last one leaves a trace. The declaration adds the war to saved data, sets the pair to AT_WAR and returns a message to the caller. The battle and capture hooks change the war and call warChanged. Nothing in those places writes to the log. The ending does, with "Conquest war {} ended: {} score={} terms={}", so the first sign of a war in the log is the moment it stops existing.

That final line is also thin. It carries the war id, the outcome, the score and the terms, but not which pacts fought, what the war was for, how long it ran or what was paid. An outcome of ATTACKER_VICTORY means little when the attacker is only discoverable by looking up the id in saved data. The information is all to hand at that point: the war object, the winner, reparationsPaid and now are in scope.

The score is the part that most needs a history. It is the sum of events that happen far apart, and a final number cannot be broken back down into them. So I want each contribution logged where it is applied, with the value before and after. I read warScore just before the war is changed and again when the line is written, instead of recomputing the movement, because the war object owns that arithmetic and probably limits the result in ways this class should not duplicate.

For captures I also print the shift that was asked for. If the war object caps its score, the before and after values can differ by less than the request, and seeing both makes that obvious. The second reading has to come after the objective flag is set, not straight after recordTerritoryShift, because setObjectiveHeldByAttacker may itself affect the score; whether it does still has to be checked, but reading at the end is right either way. I keep the objective test in a local boolean so the same answer drives both the flag and the wording.

Take a capture where territorial is 8, the defender takes the waypoint and the score stands at 12. Today sign is -1, recordTerritoryShift receives -8, the war is marked changed and the log stays silent. With the new lines recordTerritoryShift still receives -8, and the log gains a line with the war id, the waypoint, both controllers and "requested shift -8". If the war applies the shift plainly, that line reads "score 12 -> 4".

Battles follow the same pattern. The two casualty counts are already in locals, and the starting strengths are already passed to recordBattle, so the line can show losses against strength for each side. With attacker losses of 12 from 40 and defender losses of 30 from 35, today nothing is logged; afterwards the cause ends in "losses attacker=12/40 defender=30/35", next to the old and new score. That is enough to judge whether a swing looks reasonable.

Both hooks share one small method for the line itself, so the format cannot drift between them and a single search pattern finds every movement. I considered placing the logging inside the war state's own record methods, which would catch every caller, but that class would then need the server to resolve pact names, and it does not know that a shift came from a particular waypoint. These hooks hold the server, the cause and the war together.

Pacts need a readable name and a stable identity. The declaration message uses the name with a fallback of "Attacker" or "Defender", which is fine for a player but useless for tracing a pact that has since been renamed or dissolved. The log label therefore always includes the id beside the name, and uses "Unknown Pact" when the lookup finds nothing. White peace passes no winner, so a null id has to give "none" instead of reaching the lookup.

The conquest terms have two outcomes where the attacker wins and gets nothing: the target name does not resolve, or a third pact holds the waypoint. Both return a sentence that names neither the target nor the holder. I log these as warnings, because a victory without its prize is what an admin will be asked about, and include the stored target name or the current controller. The returned sentences stay exactly as they are, since they become part of the player-facing terms.

On levels, I use info for the ordinary lines. They are written once per declaration, per counted battle and per counted capture, not on every tick, and the ending already logs at info. Debug would hide the middle of the story from a server running with normal settings while still showing its end. Pact names and causes are passed as arguments and never joined into the format string, so a name containing braces cannot disturb the line.

The closing line keeps its opening, from "Conquest war" through the score, and keeps terms last, so anyone reading by eye or matching on the start still finds it. The new fields sit in between. I print the length in raw ticks, now minus startedGameTime, next to the game time of the end, so it can be compared directly with the times on the earlier lines. The method's description also changes, because it speaks only of logging the final score.

Nothing a caller receives changes: the declaration still returns the same message, the hooks still return nothing, and the political AI, which reaches these methods for its own actions, gets the same results. Tests should pin that down first, by checking that the shift and objective flag match today's for an attacker and a defender capture. Beyond that, a white peace ending is worth running because it has no winner, as is a conquest win with a third party on the target, which must still leave the waypoint alone.

@@ -201,6 +201,11 @@
         // changed saved data.
         data.addWar(war);
         data.setDiplomaticStatus(attacker, defender, GOTDiplomaticStatus.AT_WAR, now);
+        // Later score and ending lines carry the same id, so one search finds the whole war.
+        GOTMod.LOGGER.info(
+                "Conquest war {} declared: attacker={} defender={} goal={} gameTime={}",
+                war.id(), pactLabel(server, attacker), pactLabel(server, defender), goalSummary(war), now
+        );
 
         String attackerName = GOTWarControlService.pact(server, attacker).map(GOTWarControlService.PactRef::name).orElse("Attacker");
         String defenderName = GOTWarControlService.pact(server, defender).map(GOTWarControlService.PactRef::name).orElse("Defender");
@@ -238,6 +243,7 @@
         UUID winner = battle.pactId(winnerSide);
         int attackerLoss = battle.casualtyCount(GOTBattleState.Side.ATTACKER);
         int defenderLoss = battle.casualtyCount(GOTBattleState.Side.DEFENDER);
+        int scoreBefore = war.warScore();
         war.recordBattle(
                 winner,
                 battle.startingStrength(GOTBattleState.Side.ATTACKER),
@@ -247,6 +253,10 @@
                 gameTime
         );
         GOTConquestSavedData.get(server).warChanged(war.id());
+        String cause = "battle won by " + pactLabel(server, winner)
+                + ", losses attacker=" + attackerLoss + "/" + battle.startingStrength(GOTBattleState.Side.ATTACKER)
+                + " defender=" + defenderLoss + "/" + battle.startingStrength(GOTBattleState.Side.DEFENDER);
+        logScoreChange(server, war, cause, scoreBefore, gameTime);
     }
 
     /**
@@ -277,14 +287,23 @@
         // Positive shifts favour the attacker: an attacker capture adds the amount and a defender
         // capture subtracts it.
         int sign = newController.equals(war.attackerPactId()) ? 1 : -1;
-        war.recordTerritoryShift(sign * territorial, gameTime);
+        int shift = sign * territorial;
+        int scoreBefore = war.warScore();
+        war.recordTerritoryShift(shift, gameTime);
 
         // In a conquest war, only a capture of the named target updates the objective flag. It is
         // set true when the attacker takes the target and false when the defender retakes it.
-        if (war.goal() == GOTWarGoal.CONQUEST && war.targetWaypoint().filter(waypoint.name()::equals).isPresent()) {
+        boolean objective = war.goal() == GOTWarGoal.CONQUEST
+                && war.targetWaypoint().filter(waypoint.name()::equals).isPresent();
+        if (objective) {
             war.setObjectiveHeldByAttacker(newController.equals(war.attackerPactId()), gameTime);
         }
         GOTConquestSavedData.get(server).warChanged(war.id());
+        String cause = waypoint.name() + (objective ? " (war objective)" : "")
+                + " captured by " + pactLabel(server, newController)
+                + " from " + pactLabel(server, oldController)
+                + ", requested shift " + shift;
+        logScoreChange(server, war, cause, scoreBefore, gameTime);
     }
 
     /**
@@ -432,12 +451,20 @@
         String targetName = war.targetWaypoint().orElse(null);
         GOTWaypoint waypoint = GOTWaypoint.waypointForName(targetName);
         if (waypoint == null) {
+            GOTMod.LOGGER.warn(
+                    "Conquest war {} transfers no territory: objective {} does not resolve to a waypoint",
+                    war.id(), targetName
+            );
             return "Conquest objective no longer exists; no territory transferred.";
         }
 
         GOTConquestSavedData data = GOTConquestSavedData.get(server);
         UUID current = data.state(waypoint).controllingPact().orElse(null);
         if (current != null && !current.equals(war.attackerPactId()) && !current.equals(war.defenderPactId())) {
+            GOTMod.LOGGER.warn(
+                    "Conquest war {} transfers no territory: objective {} is controlled by {}",
+                    war.id(), waypoint.name(), pactLabel(server, current)
+            );
             return "Conquest objective is controlled by a third party; no territory transferred.";
         }
 
@@ -481,7 +508,8 @@
     /**
      * The common exit for every way a war ends. It refuses a null or inactive war, then records
      * the outcome and persists the change. It also restores PEACE, starts the truce and ceases
-     * battles between the pair before logging the final score.
+     * battles between the pair before logging a summary of the war: both sides, goal, winner,
+     * final score, amount paid and length.
      */
     private static GOTWarControlService.Result finish(
             MinecraftServer server,
@@ -504,8 +532,44 @@
         // 82000.
         data.setTruceUntil(war.attackerPactId(), war.defenderPactId(), now + POST_WAR_TRUCE_TICKS, now);
         GOTBattleService.ceaseBattlesBetween(server, war.attackerPactId(), war.defenderPactId());
-        GOTMod.LOGGER.info("Conquest war {} ended: {} score={} terms={}", war.id(), outcome, war.warScore(), terms);
+        GOTMod.LOGGER.info(
+                "Conquest war {} ended: {} score={} attacker={} defender={} goal={} winner={} paid={} durationTicks={} gameTime={} terms={}",
+                war.id(), outcome, war.warScore(),
+                pactLabel(server, war.attackerPactId()), pactLabel(server, war.defenderPactId()),
+                goalSummary(war), pactLabel(server, winner), reparationsPaid,
+                now - war.startedGameTime(), now, terms
+        );
         return GOTWarControlService.Result.ok(terms);
+    }
+
+    /**
+     * Logs one event that counted towards a war's score. Call it after the war has been changed:
+     * the new score is read here, while scoreBefore must be read before the change.
+     */
+    private static void logScoreChange(
+            MinecraftServer server,
+            GOTWarState war,
+            String cause,
+            int scoreBefore,
+            long gameTime
+    ) {
+        GOTMod.LOGGER.info(
+                "Conquest war {} score {} -> {}: {}; attacker={} defender={} gameTime={}",
+                war.id(), scoreBefore, war.warScore(), cause,
+                pactLabel(server, war.attackerPactId()), pactLabel(server, war.defenderPactId()), gameTime
+        );
+    }
+
+    /**
+     * Pact name and id for log lines. The id is always given, so a pact that no longer resolves
+     * can still be traced; a null id, as for a war without a winner, gives "none".
+     */
+    private static String pactLabel(MinecraftServer server, UUID pactId) {
+        if (pactId == null) {
+            return "none";
+        }
+        String name = GOTWarControlService.pact(server, pactId).map(GOTWarControlService.PactRef::name).orElse("Unknown Pact");
+        return name + " (" + pactId + ")";
     }
 
     /**
